`requestLocation` suspends until a location or an error arrives, and a caller cannot say how long it is willing to wait. If the event carries neither value, or a newer request takes over, the call never returns. Callers should be able to give an optional maximum wait in milliseconds, as `maxWaitMillis`. When it runs out, the call should return null and the lookup should stop, without disturbing a newer request. A zero or negative limit should be rejected with an `IllegalArgumentException`. Callers that give no limit must see exactly what they see today.

`requestLocation` ends in `return mainChannel.receive()`, with nothing that bounds the wait. The call comes back only when the listener sends something on the channel. The comment in the listener admits the gap: a bundle that carries neither key sends nothing, and the request keeps waiting. A screen that would rather show an error after ten seconds has no way to ask for that.

There is a second way to get stuck. `mainChannel` is shared and replaced on every call, and the listener sends to whatever `mainChannel` holds when its coroutine runs. If request A is suspended and request B starts, B stops A's lookup and installs a new channel. A stays suspended on the old channel, to which nothing sends any more. A limit on the wait gives A a way out too, provided that A's expiry does no damage to B.

The simplest interface is an optional `maxWaitMillis: Long? = null` on `requestLocation`. The known caller, `GeolocationAction`, passes only a context, so it still compiles and takes the path without a limit. On that path the code calls `receive()` directly on the same channel object as before, with no timeout wrapper and no extra cleanup. Null is a clearer default than a very large number, because it states that there is no limit.

For the outcome I return null on expiry. The return type is already nullable, and the existing comment says this lets the caller map a null receive to an error. An `ErrorResult` with a timeout error would be more descriptive, but it needs a `GeolocationError` built here, and the listener only ever forwards one it was given. Inventing an error code in this object could also clash with codes that mean something elsewhere, so null is the safer answer.

A caller could wrap the call in `withTimeoutOrNull` itself, but that would only abandon the wait. The listener would stay subscribed and `LocationManager2` would keep running until the next request, because only private code here calls `unsubscribe()` and `stop()` together. The limit therefore belongs in this object, which can shut the lookup down when the time is up. The function that already does both steps is `clearPreviousRequest`. Its name would mislead when a request stops its own lookup, so I rename it to `stopCurrentLookup`, which is safe because it is private.

The cleanup has to respect the sharing. Each call keeps its channel in a local `requestChannel`, and `abandonRequest` compares it by identity with `mainChannel`. If they differ, a newer request owns the listener and the lookup, and the expired request leaves both alone. Without that check, A's expiry would unsubscribe B's listener and stop B's lookup, which is worse than the hang I am removing.

A result can also arrive just as the limit runs out. The listener does not send directly: it launches a coroutine on `coroutinesScope`, which uses the main dispatcher, and that coroutine reads `mainChannel` when it runs. A queued send could therefore outlive the expired request and, if another request starts first, deliver an old position to it. Cancelling `coroutinesScope` in `abandonRequest` drops such a send. The next call creates a fresh scope together with its channel, so nothing depends on the cancelled one. Calling `unsubscribe()` when the listener has already removed itself should be harmless, since every request, including the first, already begins with that call.

Take a call with `maxWaitMillis = 10_000L` in mind, and suppose the only event is a bundle with neither key. Under the present lines there is no such argument, so the caller can pass only the context, and the call stays suspended indefinitely. Under the new lines `withTimeoutOrNull(10_000L)` gives null after ten seconds, `abandonRequest` finds its own channel still current, cancels the scope and stops the lookup, and the caller receives null. If a location arrives after three seconds instead, `receive()` returns the `SuccessResult`, no cleanup runs from this path, and the listener unsubscribes itself as it does now.

Zero and negative limits make no sense, because `withTimeoutOrNull` would give up at once after a lookup had been started for nothing. I reject them with `require`, and I place that check before `stopCurrentLookup`. A call with -1 then throws an `IllegalArgumentException` and leaves an earlier request's lookup running. The limit counts from the point where the lookup has been started, and the parameter's documentation says so.

Two things remain as they are. If the calling coroutine is cancelled from outside, the lookup still runs on until the next request, because changing that would alter behaviour for callers that give no limit. The timeout also relies on `SingleChannel.receive()` being cancellable. It probably is, as a suspending channel receive, but that still has to be checked.

Tests should pin down four cases with virtual time. A limited request without an event returns null at the limit, and the listener is unsubscribed and the manager stopped. A limited request whose result comes in time returns that result. When A expires while B is pending, B still receives its location. A request without a limit is still suspended long after any such limit would have passed. One more assertion should cover the rejected value, including that it leaves an earlier lookup untouched.

@@ -4,7 +4,8 @@
  * event topic. It then starts LocationManager2 and suspends until the listener sends a result. The
  * listener reads a Geolocation or a GeolocationError from the event bundle, sends it on the
  * channel and then unsubscribes. The channel and scope are shared across the object, so the
- * listener always feeds the channel of the latest request.
+ * listener always feeds the channel of the latest request. A caller may limit the wait. A request
+ * that reaches its limit returns null and stops its lookup, unless a newer request has taken over.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.geolocation
 
@@ -19,7 +20,9 @@
 import app.events.EventBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.LocationManager2
 import locationresult.LocationResult
 
@@ -29,7 +32,8 @@
     private const val ERROR_RESULT_PARAMETER = "error"
 
     /**
-     * Replaced on every requestLocation call, together with coroutinesScope.
+     * Replaced on every requestLocation call, together with coroutinesScope. Each request also
+     * keeps its own reference to its channel, to tell whether a newer request has taken over.
      */
     private lateinit var mainChannel: SingleChannel<LocationResult>
     private lateinit var coroutinesScope: CoroutineScope
@@ -41,7 +45,8 @@
 
         if (geolocation != null) {
             // Sending and unsubscribing run on the main-thread scope. A bundle that carries
-            // neither key sends nothing, and the request keeps waiting.
+            // neither key sends nothing, and the request keeps waiting, up to its limit if it has
+            // one.
             coroutinesScope.launch {
                 mainChannel.send(LocationResult.SuccessResult(geolocation))
                 unsubscribe()
@@ -57,18 +62,31 @@
     }
 
     /**
-     * Runs at the start of every request to remove the listener and stop any earlier lookup before
-     * a new one begins.
+     * Removes the listener and stops the running lookup. Runs at the start of every request,
+     * before a new lookup begins, and when a request gives up at its wait limit.
      */
-    private fun clearPreviousRequest(context: Context) {
+    private fun stopCurrentLookup(context: Context) {
         unsubscribe()
         LocationManager2.getInstance(context).stop()
     }
 
-    suspend fun requestLocation(context: Context): LocationResult? {
-        clearPreviousRequest(context)
+    /**
+     * Starts a location lookup and suspends until its result arrives.
+     *
+     * @param maxWaitMillis longest time to wait for the result once the lookup has started, in
+     * milliseconds. When it runs out, the lookup is stopped and the call returns null. The default
+     * of null sets no limit.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    suspend fun requestLocation(context: Context, maxWaitMillis: Long? = null): LocationResult? {
+        // Checked first, so that a bad limit does not stop an earlier lookup.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        stopCurrentLookup(context)
         // Set before the request starts, since its callback may fire at once (no provider).
-        mainChannel = SingleChannel()
+        val requestChannel = SingleChannel<LocationResult>()
+        mainChannel = requestChannel
         coroutinesScope = CoroutineScope(Dispatchers.Main)
         EventBridge.subscribe(LOCATION_CALLBACK_TOPIC, onEventGeolocation)
         LocationManager2.getInstance(context).requestLocation(
@@ -80,9 +98,16 @@
                 .fusedOnly(false)
                 .build(),
         )
-        // Suspends until the listener sends a success or error result. The nullable return lets
-        // the caller map a null receive to an error.
-        return mainChannel.receive()
+        // Suspends until the listener sends a success or error result, or until maxWaitMillis runs
+        // out. The nullable return lets the caller map a null receive to an error.
+        if (maxWaitMillis == null) {
+            return requestChannel.receive()
+        }
+        val result = withTimeoutOrNull(maxWaitMillis) { requestChannel.receive() }
+        if (result == null) {
+            abandonRequest(context, requestChannel)
+        }
+        return result
     }
 
     /**
@@ -94,6 +119,19 @@
             LocationManager.GPS_PROVIDER,
         )
 
+    /**
+     * Ends a request that got no result within its limit. The listener and LocationManager2 are
+     * shared, so both are left alone when a newer request has replaced the channel.
+     */
+    private fun abandonRequest(context: Context, requestChannel: SingleChannel<LocationResult>) {
+        if (mainChannel !== requestChannel) {
+            return
+        }
+        // Drops a late result that is queued on the main thread, so no later request receives it.
+        coroutinesScope.cancel()
+        stopCurrentLookup(context)
+    }
+
     private fun unsubscribe() {
         EventBridge.unsubscribe(LOCATION_CALLBACK_TOPIC, onEventGeolocation)
     }
